ByteBufferOutputStream cannot be used to capture just the beginning of what a producer writes. When an array is longer than the space left, the write fails and none of it is stored, even the part that would fit, so a small buffer is no use for keeping the first bytes of a longer output. Callers should be able to choose, when they create the stream, that whatever fits is kept and the rest is silently left out, and to ask afterwards how many bytes were left out. Streams created as they are today must keep failing on overflow.

The stream puts bytes straight into a buffer that it does not own. The constructor rewinds that buffer but keeps its limit, so the limit is the hard end of the output. A single-byte write at the limit becomes an IOException, and the array writes rely on a bulk put, which stores nothing when the array is longer than the space remaining. That all-or-nothing behaviour is right for a caller who sized the buffer for the whole output, because a short result would be a mistake worth hearing about.

It is wrong for a caller who only wants the first part. Take a buffer with a limit of 8 and a producer that writes one array of 10 bytes. Today the write fails, the position stays at 0, and the 8 bytes that would have fitted are missing too. Catching the exception does not help, since the contents then depend on how the producer happened to slice its writes: ten single-byte writes would have filled the buffer before failing, one bulk write leaves it empty.

So I want a second mode, chosen at construction, in which overflow is discarded instead of reported as an error. I make it a boolean on a second constructor, and the existing one-argument constructor delegates with false. GrowableBuffer and DiskStorage both create the stream with the one-argument form, and they should go on getting exactly the failing behaviour they get now. A separate subclass would also work, but it would need access to the private buffer and would override every write method, which is more machinery than one flag deserves.

Discarding silently raises an obvious question: how does the caller tell a complete capture from a cut one? A full buffer does not answer it, because an output of exactly 8 bytes fills the buffer just as one of 10 does. I therefore count the bytes that are dropped and expose the total through getDiscardedByteCount. Zero means everything fitted, and for a stream in the failing mode it is always zero. The counter is a long, because a small buffer can sit under a very long output and the excess is not bounded by the buffer's size.

The single-byte write only needs a test for hasRemaining before the put. With no space left in the new mode it adds one to the count and returns. The whole-array write can hand over to the ranged write with offset 0 and the array's length, so the splitting logic lives in one place. In the default mode neither method takes the new path, and both go on to their existing try blocks.

The ranged write is where the care is needed. If the length exceeds what remains, it puts only the remaining count, starting from the given offset, and adds the difference to the total. With 3 bytes of space, an array of 10, offset 4 and length 6, the present code fails and stores nothing. In the new mode the elements at indices 4, 5 and 6 are stored and 3 bytes are counted as discarded. If the length does fit, control falls through to the ordinary put, which needs no special treatment.

Shortening the put has a side effect that I have to handle. The put normally checks the requested range against the array, but a shortened call would only check the shortened range. With the same 3 bytes of space and array of 10, offset 4 and length 8 asks for two elements that do not exist, yet a put of 3 bytes from offset 4 looks perfectly valid. The caller's mistake would vanish, and the count would include bytes that never existed. So I check the original range first and throw IndexOutOfBoundsException. A negative length never reaches that check, since it cannot exceed the remaining space; it goes to the ordinary put, which rejects it.

One more property follows from sharing the buffer with the caller. The remaining space is read afresh on each write, so if the caller raises the limit halfway, later bytes are stored again after some have been dropped. The constructor's documentation already makes the buffer the caller's responsibility, and I see no reason to latch the stream into a finished state to guard against that.

Tests should pin down the 10-into-8 case in both modes: an IOException with position 0 by default, and the first 8 bytes with a count of 2 when discarding. They should also cover an exact fit with a count of 0, single-byte writes at the limit, several writes adding up in the count, a ranged write with a non-zero offset that is cut, and an invalid range that is still rejected when the buffer is nearly full.

@@ -12,16 +12,40 @@
 public class ByteBufferOutputStream extends OutputStream {
 
     private final ByteBuffer mByteBuffer;
+    private final boolean mDiscardOverflow;
+
+    // A long, because the output may be far larger than the buffer when overflow is discarded.
+    private long mDiscardedByteCount;
 
     /**
      * Creates an instance wrapping the given buffer. Note that this will not create a copy and that
      * the caller is responsible for not writing past the end of the buffer.
      */
     public ByteBufferOutputStream(final ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Creates an instance wrapping the given buffer, without copying it.
+     *
+     * @param buffer the buffer to write to, from its start up to its limit
+     * @param discardOverflow if true, bytes that do not fit in the buffer are dropped and counted;
+     *            if false, a write that does not fit fails with an IOException
+     */
+    public ByteBufferOutputStream(final ByteBuffer buffer, final boolean discardOverflow) {
         // Wrapped without a null check. The rewind that follows sets the position to 0 but keeps
         // the limit, so writes overwrite from the start and stop at the existing limit.
         mByteBuffer = buffer;
         ((Buffer) mByteBuffer).rewind();
+        mDiscardOverflow = discardOverflow;
+    }
+
+    /**
+     * Returns how many bytes were dropped because they did not fit in the buffer. Always 0 unless
+     * this instance was created to discard overflow.
+     */
+    public long getDiscardedByteCount() {
+        return mDiscardedByteCount;
     }
 
     /* (non-Javadoc)
@@ -45,6 +69,10 @@
      */
     @Override
     public void write(final int b) throws IOException {
+        if (mDiscardOverflow && !mByteBuffer.hasRemaining()) {
+            mDiscardedByteCount++;
+            return;
+        }
         try {
             // put throws BufferOverflowException at the limit; it is turned into an IOException to
             // fit the OutputStream contract.
@@ -59,6 +87,10 @@
      */
     @Override
     public void write(final byte[] b) throws IOException {
+        if (mDiscardOverflow) {
+            write(b, 0, b.length);
+            return;
+        }
         try {
             // A bulk put writes nothing when the array is longer than the space remaining, so a
             // failed write leaves the position unchanged.
@@ -73,6 +105,16 @@
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
+        if (mDiscardOverflow && len > mByteBuffer.remaining()) {
+            // The shortened put only checks the part that fits, so the full range is checked here.
+            if (off < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("Invalid range. off=" + off + ", len=" + len);
+            }
+            final int remaining = mByteBuffer.remaining();
+            mByteBuffer.put(b, off, remaining);
+            mDiscardedByteCount += len - remaining;
+            return;
+        }
         try {
             mByteBuffer.put(b, off, len);
         } catch (final BufferOverflowException e) {
